The greylist dashboard widget ranks custom groups by how many greylist applications they have, but it tracks groups by display name. When two custom groups share a name, one silently replaces the other, so a group can vanish from the top five or show another group's count and id. A group tied to several App Group policies is also counted once per policy, which repeats an expensive lookup for nothing. Each custom group should be counted once, and every ranked group should get its own entry, even when names repeat.

Today getGreyProductCount runs the policy-to-custom-group association query and walks its rows. For each row it looks up a greylist count bean and keeps groups whose count is above zero. It stores them in two LinkedHashMaps keyed by the group name from Resource.NAME, one for the count and one for the group id. sortGreyListApplicationByCount then sorts the count map's entries in descending order, keeps at most five, and builds the response. Each response key is the group name. Each value is a two-element list holding the count and the group id, where the id is looked up again by name.

Keying by name is the weakness. Custom group names are display text and nothing in the query makes them unique, so two groups called "Sales" in one customer are entirely possible. The existing inline comment already admits that a later group with the same name overwrites the earlier group's count and id. The result is an incorrect dashboard, not a missing one. Suppose the rows are group 11 "Sales" with count 3, group 12 "Finance" with count 7 and group 13 "Sales" with count 9. Today the name map holds Sales at its first-inserted position with value 9 and Finance with 7, and the id map holds Sales mapped to 13. The widget shows "Sales" [9, 13] and "Finance" [7, 12], and group 11 is gone. If the rows came in the other order, the surviving Sales entry would carry 3 and 11 instead. The ranking therefore depends on row order as well as on the data.

A second, related problem is in the loop. The query returns one row per policy-to-group association, not one per group. The count lookup receives only cgId, cgCategory, loginID, customerId and a fixed Boolean.FALSE. Nothing policy-specific goes in, so a group attached to two App Group policies gets the same lookup twice and the same put twice. The comment that each row triggers a separate count lookup describes exactly that. Output does not change, but cost grows with associations instead of groups. This cost is part of the same purpose: once the group id is the identity, a repeated id is plainly a repeated row.

The fix is to make the custom group id the identity throughout the collection and ranking. While reading rows, I will skip any GROUP_RESOURCE_ID already seen. I keep those ids in a separate HashSet rather than testing the result map, because zero-count groups never enter that map. Testing the map would repeat the lookup for a zero-count group on every association. For groups with a positive count, I store a small private holder of id, name and count in a LinkedHashMap keyed by id. Insertion order is then the order in which each group first appears in the rows, which preserves the existing tie behaviour.

The caller in the graph data producer takes a Map<String, List<Long>> and reads names as keys. So the public signature and value shape stay the same: count first, group id second, in descending count order, at most five entries. Changing the key to the id would break that caller and push the naming problem onto the widget. The remaining question is what the key should be when names collide.

I will key a kept group by its plain name when no other kept group uses that name. When two or more kept groups share a name, each of them gets the name followed by its group id in brackets. I suffix all members of a colliding pair, not just the later ones. Suffixing only the second would make the first look like the "real" group, and which one that is depends on sort position. The uniqueness check covers only the groups that survive the cut to five. If the second "Sales" falls outside the top five, the remaining one keeps its plain name, exactly as a user would expect.

For the example above, the new ranking sorts the groups to 13 (9), 12 (7), 11 (3). Sales is used twice among the kept groups, so the response becomes "Sales (13)" [9, 13], "Finance" [7, 12], "Sales (11)" [3, 11]. Both Sales groups now appear with their own counts and ids. For a customer whose group names are all distinct, the response is the same as today, keys included. The stable sort is kept, and first-appearance order matches the old name-map order when names are unique.

A second example shows the deduplication. Group 20 "Ops" has count 4 and is associated with two App Group policies, so it appears in two rows. Today it costs two lookups and produces "Ops" [4, 20]. After the change it costs one lookup and produces the same entry.

There is one contrived edge. A real group could literally be named "Sales (13)" while another kept group is named "Sales" with id 13 and shares its name with a third. Then a generated key could equal a plain one. I would rather not lose an entry even there. Before inserting, if the key is already taken, I append the group's own id in brackets again until the key is free. Each append makes the key longer, so the loop ends, and map order still follows the ranking.

The ranking method is private and has only this one caller, so I will replace the generic sortGreyListApplicationByCount with a method over the holder objects. A parallel-map design would force the id to be looked up by key again, and that lookup is the fragile part. The old method also cleared and refilled the caller's count map as a side effect. Nothing used that side effect beyond the local variable, so the new method will leave its input alone. The limit of five becomes a named constant, so the ranking and the length calculation read clearly. The class-level and method-level comments need updating: the header should say that groups are counted once and that groups sharing a name are kept apart. The javadoc of getGreyProductCount should describe the bracketed-id keys. The inline comments about per-row lookups and name-keyed overwriting become false and must change.

Other behaviour stays as it is. Zero counts are still dropped, and the name still comes from toString on NAME. The exception is still logged and swallowed, and ranking still happens afterwards on whatever was gathered, so the comment about ranking after a logged exception remains true. The connection is still closed in finally. The new ranking method needs a java.util.Collection import for its parameter. HashMap, HashSet and LinkedHashMap are already imported.

I considered applying the same treatment to getPrivilegedAppCount, which also lets products with the same name overwrite one another. However, its counts are distinct resource counts per product grouping. Giving a correct figure per name there needs a different query, not a different key, and that is a separate piece of work. This change stays with the greylist ranking.

A test should pin down several cases. Two groups with the same name and different ids must both appear, with bracketed-id keys, their own counts and ids, and in descending count order. A name shared by a kept group and a group cut from the top five must stay plain. Repeated rows for one group must trigger a single count lookup and produce one entry. Ties must keep first-appearance order, and the A=3, B=9, C=9, D=1, E=4, F=2 example must still yield B, C, E, A, F. Finally, a customer whose names are all unique must get the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers application-control dashboard figures and schedules a greylist task. For each custom
- * group tied to an App Group policy, it counts greylist applications and keeps the five groups
- * with the highest counts. For each privileged product, it counts the distinct resources linked to
+ * group tied to an App Group policy, it counts greylist applications once per group and keeps the
+ * five groups with the highest counts, keeping groups that share a name apart. For each privileged
+ * product, it counts the distinct resources linked to
  * it. The two query methods build a SelectQuery, run it on a connection from RelationalAPI, map
  * the rows into maps or beans, and close the data set and connection in finally. Query errors are
  * logged and not rethrown, so callers get whatever was gathered before the failure, which may be
@@ -27,6 +28,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,16 +45,22 @@
 	private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
 	private static String sourceClass = AppCtrlGrayListUtil.class.getName();
 
+	// Number of custom groups kept in the greylist ranking
+	private static final int GREY_GROUP_LIMIT = 5;
+
 
 	/**
 	 * Returns up to five custom-group names, each mapped to a two-element list of count and group
-	 * id, ordered by descending count.
+	 * id, ordered by descending count. Each custom group is counted once, however many App Group
+	 * policies it is associated with. Groups that share a name are kept apart: every kept group
+	 * whose name is also used by another kept group is keyed by its name followed by its group id
+	 * in brackets.
 	 */
 	public static Map<String, List<Long>> getGreyProductCount(Long loginID, Long customerId) throws Exception
 	{
 		String sourceMethod = "getGreyProductCount";
-		Map<String, Long> greyProdCount = new LinkedHashMap<String, Long>();
-		Map<String, Long> greyApplicationCgId = new LinkedHashMap<String, Long>();
+		Map<Long, GreyGroupCount> greyGroupCounts = new LinkedHashMap<Long, GreyGroupCount>();
+		Set<Long> visitedCgIds = new HashSet<Long>();
 		SelectQuery associatedPolicySQ = new SMPPolicyDataProvider().getPolicyCustomGroupAssociationQuery();
 		// Joining through Resource to CustomGroup makes the customer id, group name and group
 		// category available for filtering and selection.
@@ -78,19 +86,24 @@
 			while (dataSet != null && dataSet.next())
 			{
 				Long cgId = (Long) dataSet.getValue("GROUP_RESOURCE_ID");
+				// A group associated with several App Group policies comes back once per policy;
+				// its count does not depend on the policy, so it is looked up only once.
+				if (!visitedCgIds.add(cgId))
+				{
+					continue;
+				}
 				Integer cgCategory = (Integer) dataSet.getValue("GROUP_CATEGORY");
 				String cgName = dataSet.getValue("NAME").toString();
-				// Each row triggers a separate count lookup, so the cost grows with the number of
-				// associated groups.
+				// Each distinct group triggers a separate count lookup, so the cost grows with the
+				// number of associated groups.
 				ApplicationCountBean greyListCountBean = appCtrlCountDBUtil.getGreylistApplicationCountBean(cgId, cgCategory, loginID, customerId, Boolean.FALSE);
 				Integer unAssociatedApplicationCount = greyListCountBean.getTotalCount();
 				// Groups whose count is zero are dropped here and never reach the ranking.
 				if(unAssociatedApplicationCount>0)
 				{
-					// Entries are keyed by group name, so a later group with the same name
-					// overwrites the earlier group's count and id.
-					greyProdCount.put(cgName, Long.parseLong(unAssociatedApplicationCount.toString()));
-					greyApplicationCgId.put(cgName, cgId);
+					// Entries are keyed by group id, so groups sharing a name keep their own count
+					// and id.
+					greyGroupCounts.put(cgId, new GreyGroupCount(cgId, cgName, unAssociatedApplicationCount.longValue()));
 				}
 			}			
 		} 
@@ -103,35 +116,81 @@
 			new AppCtrlDBUtil().safelyClosingConnection(dataSet, connection,sourceMethod);
 		}
 		// This runs even after a logged exception and ranks only the rows collected before it.
-		return sortGreyListApplicationByCount(greyProdCount,greyApplicationCgId);
-	}
-
-
-	// Keeps the top 5 entries by descending count; each value list holds the count and the custom group id
-	private static <K, V extends Comparable> Map<K, List<V>> sortGreyListApplicationByCount(Map<K, V> greyApplicationMap, Map<K, V> greyApplicationCGIdMap)
-	{
-		// Sorting a copy of the entries is stable, so equal counts keep the map's insertion order,
-		// which is the query's row order.
-		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(greyApplicationMap.entrySet());
-		Collections.sort(entries, (entry1, entry2) -> {return entry2.getValue().compareTo(entry1.getValue());
+		return rankGreyGroupsByCount(greyGroupCounts.values());
+	}
+
+
+	// Keeps the top entries by descending count and keys each one by its custom group name; each
+	// value list holds the count and the custom group id
+	private static Map<String, List<Long>> rankGreyGroupsByCount(Collection<GreyGroupCount> greyGroups)
+	{
+		// Sorting a copy of the entries is stable, so equal counts keep the order in which the
+		// groups first appeared in the query's rows.
+		List<GreyGroupCount> entries = new ArrayList<GreyGroupCount>(greyGroups);
+		Collections.sort(entries, (entry1, entry2) -> {return entry2.getCount().compareTo(entry1.getCount());
 		});
 		// With counts A=3, B=9, C=9, D=1, E=4, F=2, the result is B, C, E, A, F, and D is cut.
-		int length=entries.size()<5?entries.size():5;
-		// The caller's map is cleared and refilled, so afterwards it holds only the kept entries.
-		greyApplicationMap.clear();
-		Map<K, List<V>> responseMap = new LinkedHashMap<K, List<V>>();
-		for (int index = 0; index < length; index++)
-		{				
-			List<V> values = new ArrayList<V>();
-			Map.Entry<K, V> entry = entries.get(index);
-			greyApplicationMap.put(entry.getKey(), entry.getValue());
-			values.add(entry.getValue());
-			// The second element is looked up by the same key, so it is null if the id map lacks
-			// that key.
-			values.add(greyApplicationCGIdMap.get(entry.getKey()));
-			responseMap.put(entry.getKey(), values);
+		int length=entries.size()<GREY_GROUP_LIMIT?entries.size():GREY_GROUP_LIMIT;
+		List<GreyGroupCount> keptGroups = entries.subList(0, length);
+		// Names used by more than one kept group get the group id appended, so no kept group
+		// replaces another in the response.
+		Map<String, Integer> nameUsage = new HashMap<String, Integer>();
+		for (GreyGroupCount group : keptGroups)
+		{
+			Integer usage = nameUsage.get(group.getName());
+			nameUsage.put(group.getName(), usage == null ? 1 : usage + 1);
+		}
+		Map<String, List<Long>> responseMap = new LinkedHashMap<String, List<Long>>();
+		for (GreyGroupCount group : keptGroups)
+		{
+			String key = nameUsage.get(group.getName()) > 1 ? getGroupNameWithId(group.getName(), group.getGroupId()) : group.getName();
+			// A group literally named like another group's generated key still gets its own entry.
+			while (responseMap.containsKey(key))
+			{
+				key = getGroupNameWithId(key, group.getGroupId());
+			}
+			List<Long> values = new ArrayList<Long>();
+			values.add(group.getCount());
+			values.add(group.getGroupId());
+			responseMap.put(key, values);
 		}
 		return responseMap;
+	}
+
+	// Appends the custom group id in brackets, for example "Sales (13)"
+	private static String getGroupNameWithId(String name, Long groupId)
+	{
+		return name + " (" + groupId + ")";
+	}
+
+	// One custom group's greylist application count, kept together with the group's id and name
+	private static class GreyGroupCount
+	{
+		private final Long groupId;
+		private final String name;
+		private final Long count;
+
+		GreyGroupCount(Long groupId, String name, Long count)
+		{
+			this.groupId = groupId;
+			this.name = name;
+			this.count = count;
+		}
+
+		Long getGroupId()
+		{
+			return groupId;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		Long getCount()
+		{
+			return count;
+		}
 	}
 
 	/**
